The server's withdrawal and donation limits reach the app only as raw strings, so every reader has to turn them into numbers itself. A missing value or one with stray spaces ends up as an exception, not a usable limit. There is also no single place that says whether a given withdrawal or donation amount is within the configured limits, or whether withdrawal is switched on at all. The config model should offer the limits as decimal amounts that are safe to read, plus a way to check an amount against them. Existing string getters should keep working as they do.

The model keeps six money-related settings as strings: maxdonate, donateOverRange, ranMinDonate, ranMaxDonate, minwithdraw and maxwithdraw. The field comment on maxdonate even says that a value like "100" has to be parsed by the reader before it can be compared with an amount. The only typed value is withdrawcash, an int that serves as an on/off switch. In the program I know of, the configuration manager builds a BigDecimal from each of these getters directly, and compares getWithdrawcash() with 1 to decide whether withdrawal is possible.

That leaves two weaknesses. The first is parsing. new BigDecimal(String) throws a NullPointerException when the string is null, and a NumberFormatException for anything that is not a strict decimal literal, including a value padded with spaces. objectUpdate copies every field with no null check, so a newer config that lacks one of these keys leaves a null in place, and the next reader that parses it without care fails. The second weakness is that the knowledge of what the limits mean is spread across readers. Every place that wants to know whether a withdrawal of some amount is allowed has to repeat the switch check, parse two strings, and compare twice.

What I want is for the model to own that meaning. It should expose each limit as a BigDecimal that is null when the value is missing, blank or not a number. It should expose the withdrawal switch as a boolean. It should offer two checks that take an amount and say whether it fits the configured limits. All of this belongs to this class's own job of describing the server's settings. It is not generic plumbing, and it keeps the existing string getters untouched, so every current caller compiles and gets exactly what it gets now.

I considered changing the field types to BigDecimal. That would make the comment on maxdonate unnecessary, but the fields are what gets stored and what the server payload maps onto. Changing their types would change the stored form and the parsing contract, and would break the getters that callers rely on to return String. Derived accessors avoid all of that. The model gains no new fields, so whatever is persisted stays the same, and objectUpdate needs no change at all.

For parsing, one private helper, toAmount, takes the raw string. It returns null for null. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null and not zero matters here. A missing maxwithdraw must not silently become a limit of zero that blocks every withdrawal. Null clearly means that no limit was configured, and the range checks treat it that way.

The decimal accessors are getMaxdonateAmount, getDonateOverRangeAmount, getRanMinDonateAmount, getRanMaxDonateAmount, getMinwithdrawAmount and getMaxwithdrawAmount. Each is a thin call to toAmount on its field. I place them right after the string getters, so the string and decimal views sit next to each other. The withdrawal switch becomes isWithdrawEnabled, true exactly when withdrawcash equals 1. That matches the comparison the manager already makes.

isWithdrawAmountAllowed(BigDecimal amount) returns false when withdrawal is switched off or the amount is null. It returns false when a configured minimum exists and the amount is below it, or when a configured maximum exists and the amount is above it. Otherwise it returns true. Both bounds are inclusive, because compareTo(min) < 0 and compareTo(max) > 0 are the only rejections. isDonateAmountAllowed rejects a null amount and any amount whose signum is not positive, then rejects anything above a configured maxdonate. I leave donateOverRange and the random-donation bounds out of that check. Their names suggest a message threshold and a range for randomly suggested amounts, not a hard cap. Folding them in would be a guess about their meaning, so they stay as plain accessors.

Take an example with minwithdraw "10", maxwithdraw "500" and withdrawcash 1. Today a reader parses both strings and compares them by hand. With the new code, isWithdrawAmountAllowed(new BigDecimal("600")) returns false because 600 is above 500, and isWithdrawAmountAllowed(new BigDecimal("10")) returns true because the lower bound is inclusive. With withdrawcash 0, both calls return false whatever the amount.

Now an example with a messy value. If the server sends maxdonate as " 100 ", then new BigDecimal(getMaxdonate()) throws NumberFormatException today, because the string constructor does not accept surrounding spaces. getMaxdonateAmount() returns 100 after the trim. If a newer config arrives without maxdonate, objectUpdate sets the field to null. Today the next parse fails with NullPointerException. With the new code getMaxdonateAmount() returns null, and isDonateAmountAllowed(new BigDecimal("5000")) returns true, because no cap is configured.

Adding bean-style getters could add properties if the model were ever serialized through its getters. The stored copy is probably written field by field, which is what the Serializable base and the in-place update suggest, so the stored format is unaffected. I keep the file's get prefixes anyway, because that is how the class already reads, and use is for the new boolean accessors. The header comment and the maxdonate field comment both describe the strings as the only way to read the limits. I update both so they mention the decimal view, and leave the rest of their wording as it is.

Edge cases a test should pin down: null, empty, blank and non-numeric strings all give null from the decimal accessors. Padded numbers parse correctly, and values like "0.5" keep their scale. For isWithdrawAmountAllowed, test the switch off, a null amount, exact equality with each bound, one unit past each bound, and one bound missing while the other is present. For isDonateAmountAllowed, test zero, a negative amount, exactly maxdonate, just above it, and maxdonate missing. A test should also confirm that every existing string getter still returns the raw value unchanged, spaces included. That is the compatibility promise to current callers.

Moving the configuration manager onto the new accessors is a natural next step, but it is separate work. Its current behaviour, including whatever it does when a parse throws, is left exactly as it is. This class only gains the safer way to read the limits.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings the server sends for the app. Most values, including the withdrawal and
- * donation limits, are kept as the strings received, and only withdrawcash is an int. objectUpdate
- * refreshes a stored copy in place from a newer one.
+ * donation limits, are kept as the strings received, and only withdrawcash is an int. The limits can
+ * also be read as decimal amounts, which are null when a value is missing, blank or not a number, and
+ * an amount can be checked against them. objectUpdate refreshes a stored copy in place from a newer
+ * one.
  */
 package com.sina.sinaraider.returnmodel;
+
+import java.math.BigDecimal;
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
@@ -18,7 +22,7 @@
     private String cashnote;
     /**
      * Kept as text, so a value such as "100" has to be parsed by the reader before it is compared
-     * with an amount.
+     * with an amount, or read through getMaxdonateAmount, which does the parsing.
      */
     private String maxdonate;
     private String donateOverRange;
@@ -35,6 +39,13 @@
 
     public int getWithdrawcash() {
         return withdrawcash;
+    }
+
+    /**
+     * Withdrawal is switched on only when the server sends withdrawcash as 1.
+     */
+    public boolean isWithdrawEnabled() {
+        return withdrawcash == 1;
     }
 
     public String getCashnote() {
@@ -65,6 +76,34 @@
         return maxwithdraw;
     }
 
+    /**
+     * The limits above as decimal amounts. Each is null when its value is missing, blank or not a
+     * number, so null means that no limit is configured.
+     */
+    public BigDecimal getMaxdonateAmount() {
+        return toAmount(maxdonate);
+    }
+
+    public BigDecimal getDonateOverRangeAmount() {
+        return toAmount(donateOverRange);
+    }
+
+    public BigDecimal getRanMinDonateAmount() {
+        return toAmount(ranMinDonate);
+    }
+
+    public BigDecimal getRanMaxDonateAmount() {
+        return toAmount(ranMaxDonate);
+    }
+
+    public BigDecimal getMinwithdrawAmount() {
+        return toAmount(minwithdraw);
+    }
+
+    public BigDecimal getMaxwithdrawAmount() {
+        return toAmount(maxwithdraw);
+    }
+
     public String getServiceQQ() {
         return serviceQQ;
     }
@@ -93,6 +132,34 @@
         return donateRankImgUrl;
     }
 
+    /**
+     * True when withdrawal is switched on and the amount lies within the configured minimum and
+     * maximum, both inclusive. A limit that is not configured does not restrict the amount.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (!isWithdrawEnabled() || amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinwithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxwithdrawAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the amount is positive and not above the configured maximum donation. Without a
+     * configured maximum any positive amount is allowed.
+     */
+    public boolean isDonateAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = getMaxdonateAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     @Override
     public void objectUpdate(AppConfigModel newer) {
         // Copies all fourteen fields with no null check, so a field the newer config lacks becomes
@@ -112,4 +179,19 @@
         rewardIntroduction = newer.rewardIntroduction;
         donateRankImgUrl = newer.donateRankImgUrl;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
